The contact highlighting in the speech-to-text contact list is unreliable. The search string is matched against lower-cased copies of the name and phone, but the colour spans are then placed on the original text. Under some device locales, such as Turkish, an obvious match like "iv" in "Ivan" is never found. When lower-casing changes a name's length, the spans can run past the end of the text and the list crashes while binding. The dimmed lead-in also spills onto the first highlighted character. The first case-insensitive match should be highlighted exactly, for any name and locale.

Today `highlightText` works out where the match is by calling `text.toLowerCase().indexOf(highlightText.toLowerCase())`. It then uses that index, plus `highlightText.length()`, as span bounds on `wordToSpan`, which wraps the original `text`. So the search runs on one string and the colouring lands on another. The two are only guaranteed to line up when lower-casing keeps every character in place, and that is not always true.

The first weakness is that `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale, "Ivan".toLowerCase() gives "ıvan", with a dotless ı, while "iv".toLowerCase() stays "iv". The `indexOf` call returns -1, so the code takes the else branch and dims the whole name, even though any user would call "iv" a case-insensitive match for "Ivan". The class describes its behaviour as finding the first case-insensitive match, and here that promise quietly fails.

The second weakness is worse, because it crashes. Some characters lower-case into more than one char. "İ" (U+0130) becomes "i" followed by a combining dot outside the Turkish locale, for example. Take the name "İlker Bell" and the search "bell". The lowered copy is one char longer than the original, so `indexOf` reports 7. The original text is 10 chars long, with "Bell" at 6..10. The white span is then set over 7..11, which is past the end of the spannable, and `setSpan` throws an IndexOutOfBoundsException. Because `draw` is called from `onBindViewHolder`, one such contact is enough to take the list down during a voice search.

The third issue is a plain off-by-one in the leading span. When the match does not start at 0, the dimmed span is set over 0..startIndex + 1. It therefore also covers the first matched character. For "Anna Bell" with "bel", today's code produces a dimmed span over 0..6, a white span over 5..8 and a dimmed span over 8..9. The character "B" at index 5 carries both colours. Whether it shows as white depends on how overlapping spans are ordered when drawn, not on anything the code intends. The leading span should end exactly where the match begins.

The root cause of the first two problems is the same: the index must be computed on the very string that gets the spans. I want a search that compares the original `text` against the query directly, ignoring case, and returns an index in the original text's own coordinates. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char by char, treating two chars as equal when they match directly, after upper-casing, or after lower-casing those upper-case forms, and those per-char conversions do not depend on the default locale. If I slide it over every offset from 0 to `text.length() - query.length()`, I get the first match. When a match is found, the region `[index, index + query.length())` always lies inside `text`, so the span bounds are valid by construction.

I considered passing a fixed locale, such as `Locale.ROOT`, to both `toLowerCase` calls. That removes the Turkish dotless-ı problem, but it does not remove the length mismatch. "İ" still lower-cases to two chars under the root locale, so the crash would remain. I also considered clamping the span ends to `text.length()`. That would hide the exception, but it would colour the wrong characters. Searching the original text is the only approach that makes the index meaningful, so I will put that search in a small private static helper, `indexOfIgnoreCase`, inside `Holder`, next to the code that uses it.

The helper returns -1 when the query is longer than the text, because the loop bound becomes negative and the loop never runs. That matches what `indexOf` gave for the same case, so the else branch still dims the whole string. An empty query would match at 0. That cannot happen through `draw`, which sends null or empty search strings to the plain `setText` path before `highlightText` is ever called, so I leave that path alone.

Inside `highlightText` I will compute the match end once as `endIndex = startIndex + highlightText.length()` and use it for the white span and for the trailing-span check. The leading dimmed span becomes 0..startIndex. I will also read the dimmed colour once per call into a local, instead of calling `ContextCompat.getColor` in three separate places. The colour, the resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags all stay as they are. The guard that skips the trailing span when the match runs to the end of the text also stays, so a match at the end still leaves no empty span. The same is true of the `startIndex != 0` guard, which now keeps a zero-length leading span from ever being created.

With the new lines, "Anna Bell" with "bel" gives startIndex 5 and endIndex 8. It produces a dimmed span over 0..5, a white span over 5..8, and a dimmed span over 8..9, since 9 > 8. No character carries two colours any more. "İlker Bell" with "bell" now finds 6, since the leading "İ" is simply compared and skipped. It produces a dimmed span over 0..6, a white span over 6..10, and no trailing span because 10 is not greater than 10, with no exception. "Ivan" with "iv" matches at 0 in any locale, because `Character.toUpperCase('i')` is 'I'. It gets a white span over 0..2 and a dimmed span over 2..4.

There is one behavioural difference worth naming. Matches that need a multi-char case mapping, such as "ss" against "ß", were not found before and still are not. Char-by-char case folding cannot express them, and they were never correct under the old code either. Everything that matched correctly before still matches at the same index, because for ordinary letters the per-char comparison agrees with lower-casing both strings.

Two comments become false and need mending. The Javadoc on `highlightText` says it "Matches on lower-cased copies of both strings". It also does not mention the leading span, so I will rewrite it with the corrected example, including the 0..5 leading span. I will also add a sentence to the class comment saying that matching runs on the original text and does not depend on the device locale, because that is now a deliberate property of the adapter.

Nothing visible to callers changes. `setContacts`, `setHighLightText`, `getItem` and `getItemCount` keep their signatures and behaviour. The activity builds the adapter, feeds it contacts and the recognised text, and reads items back exactly as before. The photo loading in `draw` and the empty-search branch are not affected.

A test should pin down four cases. First, a mid-string match gets non-overlapping spans: "Anna Bell" with "bel" gives dimmed 0..5, white 5..8 and dimmed 8..9. Second, a match at the very end gets no trailing span. Third, with the default locale set to Turkish, "Ivan" with "iv" yields a white span at 0..2. Fourth, "İlker Bell" with "bell" binds without throwing and puts the white span on 6..10. The helper can also be checked directly for a query longer than the text returning -1, and for mixed-case queries matching at the first occurrence only.

@@ -1,7 +1,9 @@
 /*
  * Displays contacts in a RecyclerView list and, when a search string is set, colours each row's
  * name and phone so the first case-insensitive match is white and the rest uses the dimmed
- * speech-to-text colour. The owner fills the list with setContacts and sets the search string with
+ * speech-to-text colour. Matching compares the original text directly, so the highlighted range
+ * always lines up with the displayed characters and does not depend on the device locale.
+ * The owner fills the list with setContacts and sets the search string with
  * setHighLightText; onBindViewHolder then hands each contact and that string to Holder.draw, which
  * also loads the contact photo. Both setters only store state, so the owner has to refresh the
  * list afterwards.
@@ -85,26 +87,31 @@
         }
 
         /**
-         * Matches on lower-cased copies of both strings, so "bel" finds "Bell". Example: text
-         * "Anna Bell" with "bel" gives startIndex 5, a white span over 5..8 and, since length 9 is
-         * greater than 8, a dimmed span over 8..9. With no match the whole text is dimmed.
+         * Matches case-insensitively on the original text, so "bel" finds "Bell" and the span
+         * bounds always refer to the characters that are shown. Example: text "Anna Bell" with
+         * "bel" gives startIndex 5, a dimmed span over 0..5, a white span over 5..8 and, since
+         * length 9 is greater than 8, a dimmed span over 8..9. With no match the whole text is
+         * dimmed.
          */
         private Spannable highlightText(String text, String highlightText) {
             Spannable wordToSpan = new SpannableString(text);
+            int dimmedColor = ContextCompat.getColor(itemView.getContext(), R.color.speech_to_text_unselected_color);
 
-            int startIndex = text.toLowerCase().indexOf(highlightText.toLowerCase());
+            int startIndex = indexOfIgnoreCase(text, highlightText);
             if (startIndex >= 0) {
+                int endIndex = startIndex + highlightText.length();
+                // The leading span ends where the match begins, so no character gets both colours.
                 if (startIndex != 0) {
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.speech_to_text_unselected_color)), 0, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordToSpan.setSpan(new ForegroundColorSpan(dimmedColor), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, startIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The trailing span is only added when characters remain after the match, so a
                 // match at the very end leaves no empty span.
-                if (text.length() > startIndex + highlightText.length()) {
-                    wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.speech_to_text_unselected_color)), startIndex + highlightText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (text.length() > endIndex) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(dimmedColor), endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.speech_to_text_unselected_color)), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(new ForegroundColorSpan(dimmedColor), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return wordToSpan;
         }
@@ -133,5 +140,21 @@
                 mIconImageView.setImageResource(R.drawable.ic_no_cover);
             }
         }
+
+        /**
+         * Finds the first position where query occurs in text, comparing char by char without
+         * regard to case. The comparison runs on the original text and does not depend on the
+         * device locale, so a returned index plus query.length() always lies inside text.
+         * Returns -1 when there is no match, including when query is longer than text.
+         */
+        private static int indexOfIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
